The external id store only checks the storage permission before touching shared storage. When external storage is unmounted or read-only, it still tries to create folders and write or delete id files, which quietly fails. Reads and writes should respect the actual storage state.

Today `ExternalUdidStore` guards `get`, `save` and `clear` with a single `canWrite()`. That method only asks whether `WRITE_EXTERNAL_STORAGE` is granted. The permission says nothing about whether the volume is present. If `Environment.getExternalStorageState()` reports `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`, every write goes ahead anyway. Each directory in `DIRS` gets a `mkdir()` that fails, then a write that throws and is only logged. On `MEDIA_MOUNTED_READ_ONLY` storage, reading would work, but the same guard also sends saves and clears into failing writes. The store cannot tell "I may write" apart from "I can write right now".

I want two distinct checks. Writing (`save`, `clear`) needs the permission and `MEDIA_MOUNTED`. Reading (`get`) needs the permission and either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, because an id already on read-only storage is still worth recovering. I keep the permission test in one shared helper so both checks use the same call. I considered checking the state inside `writeUdid` and `readUdid` instead. Keeping it in the guard methods leaves those loops untouched and stops all three operations at the same point.

Two cases show the difference.

- Storage is `MEDIA_MOUNTED_READ_ONLY` and a valid id sits in `.system_ext`:
  - Today `get` returns it.
  - Afterwards `get` still returns it through the new read check.
  - `CombinedUdidStore` then copies it into the local store as before.
  - A later `save` no longer issues doomed writes.
- Storage is `MEDIA_UNMOUNTED` with the permission granted:
  - Today `get` walks every path and finds nothing.
  - Today `save` attempts six directory creations plus the backup file, all failing.
  - Afterwards `get` returns "" at once, and `save` and `clear` do nothing.
  - The combined store then falls back to the local store exactly as it does when the permission is missing.

The id that `getUdid` hands back does not change in either case. Only the pointless external I/O disappears. A test should mock the storage state and check three things. With `MEDIA_UNMOUNTED`, `save` creates no files. With `MEDIA_MOUNTED_READ_ONLY`, `get` still returns the stored id. With `MEDIA_MOUNTED`, behaviour is the same as it is now.

@@ -120,7 +120,7 @@
         @NonNull
         @Override
         public String get() {
-            if (canWrite()) {
+            if (canRead()) {
                 return readUdid();
             }
 
@@ -135,6 +135,18 @@
         }
 
         private boolean canWrite() {
+            return hasPermission()
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        private boolean canRead() {
+            String state = Environment.getExternalStorageState();
+            return hasPermission()
+                    && (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        }
+
+        private boolean hasPermission() {
             return ContextCompat.checkSelfPermission(
                     AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED;
